The assigned-exam list opens two screens for a result: the assign-exam screen from the content-ready action, and the exam detail screen when a row is tapped. Nothing in this fragment reacts when those screens finish. After a teacher assigns a new exam or changes one, the list keeps showing the old rows until the fragment is rebuilt. When either screen finishes with a successful result, the list should load again from the database. It should use the same ids, query and sort order as the first load, so the teacher sees the change at once.

The fragment calls startActivityForResult in two places today. onContentReady opens AssignExamTabbedActivity with request code 1, and onItemClick opens ExamIndividualActivity with request code 6. There is even a comment saying the 6 keeps the detail result apart from the 1. But no onActivityResult override exists here, so nothing ever tells those results apart or reacts to them. The list is filled only in postAction, which the base class probably calls when the fragment first loads its content.

The gap shows in a concrete case. Say the arguments carry "dbn" = 12 and "cid" = 3. postAction runs the SELECT on the exams table filtered on 12 and 3. It sorts the rows with ExamRow.createComparator(presenter) and hands the adapter to the callback. The teacher then opens the assign screen, assigns an exam and comes back with RESULT_OK under request code 1. Today the list still shows the rows from before, because nothing queries the database again. The same happens after editing an exam in the detail screen under request code 6.

The most reliable way to fill the list again is the path that filled it the first time. postAction receives a Callback<Object> from its caller and passes it the finished adapter. That callback is probably what installs the adapter in the list. So I keep a reference to the callback from the most recent postAction call. When a result arrives, I call postAction again with that same callback. The new data then reaches the screen exactly as the first load did, and this fragment does not need to know how the base class attaches an adapter or which adapter type the list view expects.

The code suggests another option: keep the GradeStatisticsCursorAdapter from the last load, clear it, and run consumeQuery into it again. I decide against it. That adapter is sorted with Collections.sort, so it behaves as a list. But I do not know how it signals changes to the list view. Changing its contents in place without the right notification could leave the view out of step with its adapter. A fresh adapter handed to the callback avoids the question entirely.

To make the reload reusable, I move the query-and-sort body of postAction into a private method that takes the two ids and returns the adapter. postAction then does three things: it stores the callback, reads "dbn" and "cid", and hands the callback whatever that method returns. The behaviour of postAction itself stays the same. The ids must still both be positive for consumeQuery to run. The SQL text, the empty fourth column and the sort all stay as they are. The callback still gets an adapter even when the query is skipped, so I move that comment next to the call that now does it.

The request codes become named constants, REQUEST_ASSIGN_EXAM for 1 and REQUEST_EXAM_DETAIL for 6. Their values stay exactly as they are, so the activities see the same codes they see today. The point is that the new onActivityResult compares against the same names that the two startActivityForResult calls use. A later change to one code then cannot silently break the match. The comment in onItemClick about keeping 6 apart from 1 is still true, but I reword it to name the constants and to say that the result now triggers a reload.

onActivityResult first calls super, so the base class keeps whatever handling it may have. It then reloads only when the request code is one of the two this fragment issues and the result code is Activity.RESULT_OK. Results meant for other screens or for the base class are ignored. A cancelled screen, where the teacher simply backs out, causes no needless query. The two screens probably set RESULT_OK when they save something; that still has to be checked in those activities. If they do not, the reload never fires, but the fragment is no worse off than today. Activity.RESULT_OK needs the android.app.Activity import.

There are edge cases. A result can arrive before any postAction call has stored a callback, for instance when the fragment is rebuilt and the result is delivered before the first load. In that case I do nothing, because the coming first load reads the database anyway. The fragment can also be detached by the time the result arrives. Like onItemClick and onContentReady, the reload checks getContext() and skips when it is null. Finally, the ids may not be positive, say "dbn" = 0. Then the reload behaves like the first load: the query is skipped and the callback gets the empty adapter, which is what the screen already shows.

One caution concerns threads. onActivityResult runs on the main thread, so the reload runs the local query there too, while the first load may run elsewhere depending on how the base class calls postAction. The exams query touches one local table filtered on two ids, so the cost should be small. The callback is called from the thread it probably ends up on anyway when it touches views. I accept that rather than adding a thread hand-off whose needs I would have to guess.

Two examples compare the present and the new behaviour. With "dbn" = 12, "cid" = 3 and a result of RESULT_OK under code 1, today the fragment does nothing and the new exam stays invisible. With the change, postAction runs again with the stored callback, queries the exams for 12 and 3, sorts them with the presenter's comparator and delivers the fresh adapter, which now holds the new row. With code 6 and RESULT_CANCELED, both today and after the change nothing is reloaded.

Nothing that other code relies on changes. The class keeps its name and its public, final overrides. postAction keeps its signature and still calls the callback exactly once per call with a GradeStatisticsCursorAdapter. ClassTabbedActivity builds the fragment with the no-argument constructor, and that stays valid. The new field and the helper methods are private. The only thing a caller notices is that the list now refreshes after a successful return from the two screens.

A test should pin down a few things. A RESULT_OK under code 1 or 6 after a first load calls the stored callback a second time with a newly loaded adapter. A RESULT_CANCELED under either code, or RESULT_OK under any other code, does not call it. A result delivered before any postAction call does nothing and does not throw. Non-positive ids still yield an empty adapter on reload, just as on the first load.

@@ -8,6 +8,7 @@
  */
 package app.grades;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
 import org.dorralia.tqmobclient.R;
 
 public class AssignedExamListFragment extends ListFragmentBase implements AdapterView.OnItemClickListener {
+    // Request code for AssignExamTabbedActivity, opened from onContentReady.
+    private static final int REQUEST_ASSIGN_EXAM = 1;
+    // Request code for ExamIndividualActivity, opened when a row is tapped.
+    private static final int REQUEST_EXAM_DETAIL = 6;
+
+    // The callback handed to the last postAction call. It is kept so that the list can be loaded
+    // again through the same path when one of the screens above reports a change.
+    private Callback<Object> loadCallback;
+
     @Override
     public final SelectableListAdapter createAdapter(Context context) {
         return new TripleTextRowAdapter(context, true);
@@ -63,9 +73,10 @@
             purpose.putExtras(this.arguments);
             purpose.putExtra("eid", row.rowId);
             purpose.putExtra("ExamIndividualAction", 1);
-            // The result comes back under request code 6, which keeps it apart from the request
-            // code 1 used in onContentReady.
-            this.startActivityForResult(purpose, 6);
+            // The result comes back under REQUEST_EXAM_DETAIL (6), which keeps it apart from
+            // REQUEST_ASSIGN_EXAM (1) used in onContentReady; onActivityResult reloads the list
+            // when either screen reports a change.
+            this.startActivityForResult(purpose, REQUEST_EXAM_DETAIL);
         }
     }
 
@@ -80,14 +91,20 @@
         if(this.getContext() != null) {
             Intent intent = new Intent(this.getContext(), AssignExamTabbedActivity.class);
             intent.putExtras(this.arguments);
-            this.startActivityForResult(intent, 1);
+            this.startActivityForResult(intent, REQUEST_ASSIGN_EXAM);
         }
     }
 
     @Override
     public final void postAction(Callback<Object> callback) {
+        this.loadCallback = callback;
         int studentId = this.getIntArgument("dbn");
         int charId = this.getIntArgument("cid");
+        // The callback gets the adapter even when the query was skipped.
+        callback.onResult(this.loadAssignedExams(studentId, charId));
+    }
+
+    private GradeStatisticsCursorAdapter loadAssignedExams(int studentId, int charId) {
         // Both ids must be positive for the query to run, so a missing argument such as a zero id
         // skips the database.
         boolean hasIds = studentId > 0 && charId > 0 ? true : false;
@@ -104,8 +121,7 @@
             Collections.sort(adapter, ExamRow.createComparator(session));
         }
 
-        // The callback gets the adapter even when the query was skipped.
-        callback.onResult(adapter);
+        return adapter;
     }
 
     @Override
@@ -118,6 +134,27 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Assigning an exam or changing one in its detail screen alters the rows this list shows,
+        // so the list is loaded again when either screen finishes with RESULT_OK.
+        boolean fromOwnScreen = requestCode == REQUEST_ASSIGN_EXAM || requestCode == REQUEST_EXAM_DETAIL;
+        if(fromOwnScreen && resultCode == Activity.RESULT_OK) {
+            this.reloadAssignedExams();
+        }
+    }
+
+    private void reloadAssignedExams() {
+        // Nothing has been loaded yet, or the fragment is detached: the next postAction call
+        // loads the list anyway.
+        if(this.loadCallback == null || this.getContext() == null) {
+            return;
+        }
+
+        this.postAction(this.loadCallback);
+    }
+
+    @Override
     public final boolean isSpecialList() {
         // This returns true when there is no adapter or it has fewer than 1000 rows. For example,
         // 999 rows gives true and 1000 gives false.
